The WMS decoder only understands one complete frame at a time. Bytes from a socket can arrive with several frames glued together, or with a frame cut in half, and the decoder has no way to deal with either. Today a buffer holding two frames goes whole to the first frame's message class, so the second frame is lost or misparsed. A fragment is either rejected or misread. We need a way to decode every complete frame in a buffer and learn how many bytes were used, so a partial tail can be kept for the next read. A strict variant should fail on leftovers. Single-frame decoding must behave exactly as now.

Right now `decode` takes a byte array and assumes it is exactly one frame. It rejects anything shorter than ten bytes and reads the command byte at offset 7. It resolves that byte through `WMSOrder.createOrder`, then passes the whole array, unsliced, to the matching `In...Message` class. Nothing in the method looks at where a frame ends. When a caller reads from a socket and hands over whatever arrived, two back-to-back frames become one "frame" for the first message class. A trailing fragment under ten bytes is thrown out as a `ParseException`. A fragment of ten bytes or more gets decoded as if it were whole.

The frames themselves say how long they are. The test frame `02000c123456788700038003` is 12 bytes, and bytes 1 and 2 hold 0x000c. The frame `02000e1234567887000368698303` is 14 bytes with 0x000e in the same spot. `02000a000000018a8103` is 10 bytes with 0x000a. So the big-endian value in bytes 1–2 is the total frame length, including the leading byte and the trailing one. That is enough to split a buffer without guessing from delimiters.

I'll add a `decodeStream(byte[] buffer, List<InWMSMessage> out)` that walks the buffer from offset 0. While at least three bytes remain, it reads the declared length. If that many bytes remain, it copies them with `Arrays.copyOfRange` and hands them to the existing `decode`. It appends the result to `out` and moves on. When fewer bytes remain than declared, or fewer than the three needed to read the length, it stops. It returns the offset it reached, which is the number of bytes consumed, so the caller can keep the rest and append the next read to it. On top of that, a `decodeAll(byte[])` returns a list and throws a `ParseException` if anything is left over. That suits callers who know they hold only whole frames and want a loud failure otherwise.

I reuse `decode` for each slice rather than parsing the command inside the loop. That way the ten-byte minimum, the command lookup, the unsupported-order exceptions and the dispatch switch stay in one place. Each message class keeps receiving exactly the frame it got before, because callers already slice per frame. I read the length with two masked bytes and one shift in plain Java rather than another `ByteUtils.readInt` call. The file only ever calls that helper with a one-byte width, where the meaning of its last flag does not matter. For a two-byte field I want the byte order to be explicit.

One edge case needs a firm rule: a declared length under ten. `decode` would reject such a frame anyway. Treating it as "wait for more bytes" could never make progress, and skipping it would mean guessing where the next frame starts. So the stream method throws a `ParseException` naming the declared length, the offset and the hex dump of the buffer. The ten appears in two places now, so I pull it into a `MIN_FRAME_LENGTH` constant. The existing check builds its message from that constant, and the text stays exactly "data length is less than 10. Origin:" followed by the hex. An empty buffer or one under three bytes returns 0 and adds nothing. If a frame in the middle fails to decode, the exception propagates. Messages decoded before it are already in `out`, and the Javadoc says so.

Take the 12-byte and 14-byte test frames concatenated into one 26-byte buffer. Today `decode` reads 0x87 at offset 7, picks `InBoxShowMessage` and hands it all 26 bytes. The second frame never becomes a message of its own. With the new method the first length reads 0x000c, so bytes 0–11 decode to an `InBoxShowMessage`. The next length, at offset 12, reads 0x000e, so bytes 12–25 decode to a second one. The method returns 26 and `out` holds two messages. Now append only `02000e12` after the first frame, 16 bytes in all. The first frame decodes, the second declares 14 bytes but only 4 remain, and the method returns 12 with one message. `decodeAll` on that same buffer throws "incomplete frame at offset 12".

The other edits follow from this. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need imports. The header comment at the top describes only single-frame decoding, so it gets a sentence about splitting buffers by the length field. `decode` keeps its signature, its checks and its exception texts. Every existing call, including the nine-byte frame that must fail and the ten-byte frame with an unknown command, behaves as it does now.

Tests should pin down several cases. Two concatenated frames give two messages and a full consumed count. A trailing partial frame is left unconsumed, and the count equals the first frame's length. A buffer of one or two bytes returns 0. A declared length below ten raises `ParseException`. `decodeAll` throws on leftovers and returns the same messages as `decodeStream` when the buffer is exact. It is also worth one case where a whole frame carries an unsupported command. That should still surface as `UnsupportedException` from the stream path, because the call goes through `decode`.

I'm not changing the wire format or the per-message parsing. The split only slices on the length the sender already writes into every frame.

@@ -3,7 +3,8 @@
  * bytes, reads the command byte and resolves it through WMSOrder. It then hands the whole frame to
  * the matching message class, whose parseData does the field parsing. Unknown codes and short
  * frames raise exceptions rather than returning null, so callers get either a parsed message or a
- * failure.
+ * failure. Buffers read from a stream may hold several frames or end in a partial one; those are
+ * split using the big-endian total length carried in bytes 1 and 2 of every frame.
  */
 package com.sf.isort.wms.protocol.decoder;
 
@@ -27,12 +28,21 @@
 import com.sf.isort.wms.protocol.inMessage.InUnAlarmMessage;
 import com.sf.isort.wms.protocol.inMessage.InUnloadMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WMSMessageDecoder {
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    // Bytes needed before the two-byte length field at offsets 1 and 2 can be read.
+    private static final int LENGTH_FIELD_END = 3;
+
     public static InWMSMessage decode(byte[] data) throws ParseException, UnsupportedException {
         // Ten bytes is the smallest frame accepted; shorter input is rejected before any offset is
         // read, and its hex dump goes into the exception text.
-        if (data.length < 10) {
-            throw new ParseException("data length is less than 10. Origin:" + HexUtils.bytesToHexString(data));
+        if (data.length < MIN_FRAME_LENGTH) {
+            throw new ParseException("data length is less than " + MIN_FRAME_LENGTH + ". Origin:" + HexUtils.bytesToHexString(data));
         }
 
         // The command code sits at byte offset 7 as a single byte; for example, a frame whose
@@ -77,4 +87,43 @@
         }
 
     }
+
+    /**
+     * Decodes every complete frame at the start of buffer and appends the messages to out, in order.
+     * Returns the number of bytes consumed; a trailing partial frame is left unconsumed so the caller
+     * can keep it and prepend it to the next read. If a frame fails to decode, the exception is
+     * thrown and out keeps the messages decoded before it.
+     */
+    public static int decodeStream(byte[] buffer, List<InWMSMessage> out) throws ParseException, UnsupportedException {
+        int offset = 0;
+        while (buffer.length - offset >= LENGTH_FIELD_END) {
+            int frameLength = readFrameLength(buffer, offset);
+            if (frameLength < MIN_FRAME_LENGTH) {
+                throw new ParseException("declared frame length " + frameLength + " is less than " + MIN_FRAME_LENGTH
+                        + " at offset " + offset + ". Origin:" + HexUtils.bytesToHexString(buffer));
+            }
+            if (buffer.length - offset < frameLength) {
+                break;
+            }
+            out.add(decode(Arrays.copyOfRange(buffer, offset, offset + frameLength)));
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Decodes a buffer that must consist of whole frames only; any leftover bytes are an error.
+     */
+    public static List<InWMSMessage> decodeAll(byte[] buffer) throws ParseException, UnsupportedException {
+        List<InWMSMessage> messages = new ArrayList<>();
+        int consumed = decodeStream(buffer, messages);
+        if (consumed != buffer.length) {
+            throw new ParseException("incomplete frame at offset " + consumed + ". Origin:" + HexUtils.bytesToHexString(buffer));
+        }
+        return messages;
+    }
+
+    private static int readFrameLength(byte[] buffer, int offset) {
+        return ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset + 2] & 0xff);
+    }
 }
